The category search treats the query as one unbroken phrase. A user who types the words of a category in another order, puts two spaces between them, or types a parent category followed by one of its subcategories usually gets an empty list, although every word is on screen. Searching by several words should work: each word may occur in the subcategory's name or in its parent's name, as long as the subcategory has at least one of them itself. A parent should also be found when its own name has all the words. Single-word searches must give the same results as today.

The search trims what the user typed into filterText and then passes that whole string to contains, once for each child name and once for the parent name. This is enough for one word or for a fragment of a name. With several words, the query only matches if the name holds the same words in the same order with the same spacing, because the inner spaces are part of the string being searched for.

Take a parent "Transport" with the children "Taxi" and "City bus". For the query "bus city", the present condition asks whether "City bus" contains "bus city", which is false, and "Transport" fails the same check, so nothing is found. The query "transport taxi" also finds nothing. No single name contains that phrase, although the parent and child together describe exactly what the user wants. Since the list is a two-level hierarchy, typing a parent and then a child is a natural way to narrow it.

I split filterText on whitespace and keep filterText itself as it is. For each parent I first work out which words its own name lacks, and I call them uncovered. A child matches if its name contains every uncovered word and at least one of all the typed words. For "transport taxi" the only uncovered word is "taxi", so "Taxi" is kept and "City bus" is dropped. For "bus city" both words are uncovered under "Transport", and "City bus" contains both, so it is found.

The requirement that the child contributes a word of its own matters when the parent's name already covers the whole query. Without it, the query "transport" would leave uncovered empty, the check over an empty list would be true, and every child of "Transport" would count as a match. With it, neither "Taxi" nor "City bus" contains "transport", so the parent falls through to the later branch. There it gets an empty child list and a false checked state, just as it does now.

For a single word the new child condition reduces to the old one. If the parent lacks the word, the child must contain it. If the parent has the word, the child must still contain it because of the at-least-one rule. The parent's own condition becomes uncovered.isEmpty(), which for one word is the same question as whether the name contains filterText.

Longer queries can only find more than before. If a name contains the whole phrase, it also contains each word of that phrase, so any child or parent that matches today still matches. One visible consequence is that a parent "Car repair" with a child "Car wash" now shows that child for the query "car repair". Today the parent appears with an empty child list, because "Car wash" does not contain the full phrase. I accept this, since the rule is the same one that makes "car" alone find the child.

A simpler choice would be to require all words in one name. That would solve word order and doubled spaces, but it would leave "transport taxi" without a result, and that query is the one that benefits most from the hierarchy. The opposite choice, matching any of the words, would make the list grow with each word typed, which is the wrong direction for a filter. Requiring every word while letting parent and child share them keeps each extra word a restriction.

Splitting needs little care at the edges. filterText is already trimmed, so a non-empty value does not produce an empty word at either end, and the \s+ pattern treats a run of spaces or tabs as one separator. An empty filterText would split into one empty string, but the words are only used in the branch for non-empty text, so that value has no effect. Words still match as substrings without regard to case, so "tax" continues to find "Taxi" while the user is typing. A repeated word is harmless because it is simply checked twice.

The constructor keeps its shape, so CategoryListAdapter can go on creating the filter with CategoryFilter(this). What still has to be checked is whether the adapter uses filterText to highlight the match in a row. If it does, a child row can now be displayed although its name lacks the full phrase, and the highlighting must tolerate a search that finds no position. Keeping filterText as the complete typed string at least means that anything else reading it receives the same value as before.

Tests should pin down reversed words, doubled spaces, and a query split between parent and child, with the sibling "City bus" absent for "transport taxi". One case should search for "transport" alone and expect the parent with an empty child list, because that protects the at-least-one rule. Another should use a word that occurs in neither name, such as "transport plane", and expect no result. The "Car repair" example deserves its own case, since it is the one where a parent found today gains a child.

@@ -3,6 +3,9 @@
  * the adapter's items and childItems and updates filterText and checkedStates while it builds the
  * result. publishResults then replaces filteredChildItems and submits the parent list, so each
  * parent lines up with the child list at the same index.
+ *
+ * A query may consist of several words. They match in any order, and a parent and its child may
+ * share them between their names.
  */
 package app.ui.categoryfilter
 
@@ -12,6 +15,12 @@
 /**
  * Narrows the parent list by filterText and builds new child lists that line up with the returned
  * list; publishResults puts them into adapter.filteredChildItems.
+ *
+ * filterText is split into words at whitespace, and each word matches as a case-insensitive
+ * substring:
+ * - a child matches if each word is in its own name or in its parent's name, and at least one
+ *   word is in its own name;
+ * - a parent matches by itself if its own name has every word.
  */
 class CategoryFilter(private val adapter: CategoryListAdapter) : Filter() {
 
@@ -36,15 +45,19 @@
                 }
                 else -> filterText = charSequence.toString().trim()
             }
+            // Used only when filterText is not empty; it is trimmed, so no word is empty then.
+            val words = filterText.split(WORD_SEPARATOR)
             when {
                 filterText.isEmpty() -> {
                     res = items.toMutableList()
                     childLists.addAll(childItems)
                 }
                 else -> label@ for (item in items) {
+                    // The words that the parent's name lacks have to come from the child's name.
+                    val uncovered = wordsMissingFrom(item.name, words)
                     for (childItem in childItems) {
                         val filteredChild = childItem.filter {
-                            it.parent.toLong() == item.id && it.name.contains(filterText, ignoreCase = true)
+                            it.parent.toLong() == item.id && matchesChild(it.name, words, uncovered)
                         }
                         when {
                             filteredChild.isNotEmpty() -> {
@@ -57,9 +70,9 @@
                         }
                     }
                     when {
-                        // A parent with no matching child is kept only if its own name matches; it
-                        // gets an empty child list and stays collapsed.
-                        item.name.contains(filterText, ignoreCase = true) -> {
+                        // A parent with no matching child is kept only if its own name has every
+                        // word; it gets an empty child list and stays collapsed.
+                        uncovered.isEmpty() -> {
                             list.add(item)
                             childLists.add(emptyList())
                             checkedStates[items.indexOf(item)] = false
@@ -87,4 +100,25 @@
         adapter.submitList(filtered.first)
     }
 
+    /** Returns the words that do not occur in name, ignoring case. */
+    private fun wordsMissingFrom(name: CharSequence, words: List<String>): List<String> =
+        words.filterNot { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Checks a child's name against the query. uncovered holds those of the words that the
+     * parent's name lacks, and the child must have all of them. It must also have at least one of
+     * the words itself; otherwise a parent whose name has every word would match all its children.
+     */
+    private fun matchesChild(
+        name: CharSequence,
+        words: List<String>,
+        uncovered: List<String>
+    ): Boolean =
+        wordsMissingFrom(name, uncovered).isEmpty() &&
+            words.any { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
